A price line that carries free text shows nothing when that text is empty or only whitespace, even though the model still holds an amount and a currency. The user sees a blank line where a price is known. Such a line should show its currency and amount, as an ordinary price line does. A negative amount must always keep its minus sign here, even when the absolute amount is asked for, so that a discount is never read as a surcharge. Lines with real text must behave exactly as they do today.

`CustomText` exists so that a price line can show words in place of a sum. Its `displayValue()` returns `value` as it is, and `formatAmount` and `formatWithCurrency` both return null. That works as long as `value` contains something to read. Nothing in the class considers a `value` that is empty or consists of spaces, and in that case all three calls together give the screen nothing to print.

The data needed for a sensible line is already there. `CustomText` takes `amount` and `currency` in its constructor, but its own comment says that they serve equality and parcelling and that only `value` is shown. For `CustomText("CHF", PriceBigDecimal("12.50"), "")`, `displayValue()` gives an empty string today, and both formatting calls give null. `PriceModel.formatDisplay` only forwards to `formatAmount`, so it gives null as well, whatever the flags are.

The natural fallback is the sibling that already knows how to present a sum. I let `CustomText` hold a private `PriceAmount?`, built from its own amount and currency when `value.isBlank()` and null otherwise. The three methods ask that object first. With the example above, `displayValue()` becomes "CHF", and the other two calls return whatever `PriceAmount` produces for 12.50. I prefer this to calling `MoneyFormatter` directly in `CustomText`, because the rules for presenting an amount then stay in one class. Rejecting blank text in the constructor would be worse, since a harmless gap in the data would become a crash.

I also considered mapping blank text to a `PriceAmount` before a `CustomText` is ever built. That would have to happen outside this class, and `PriceDto` declares `PriceModel.CustomText` as the return type of one of its `toPriceModel()` overrides, so its signature would have to change too. Handling the case inside the model keeps the type that callers receive and covers every way of constructing it, including the parcel route, which probably goes through the same constructor.

The sign needs care. `formatDisplay` with bit 0 clear asks for the absolute amount, on the understanding that the row shows the sign itself. The checkout overview passes flags 2 and tests `extraPrice is PriceModel.PriceAmount && extraPrice.amount < BigDecimal.ZERO`, which is probably how it decides to show the sign. A `CustomText` never passes that test. If the fallback honoured `absolute`, an amount of -5.00 with blank text would appear there as a plain 5.00, and a discount would look like an extra charge. So the fallback always calls `formatAmount()` with its default of false and keeps the sign. The price is a small deviation from the meaning of the parameter, which the comments have to state.

Text that is not blank must be untouched. For a `value` of "Free", the fallback is null, so `displayValue()` still returns "Free" through the elvis operator and both formatting calls still return null. A `value` of two spaces counts as blank, so the line leads with the currency instead of returning the spaces. If `currency` is blank too, `displayValue()` is still blank, but the amount remains available from `formatAmount`, which is better than nothing.

The fallback is derived entirely from constructor arguments. It therefore needs no place in the parcel or in equality, and I leave both alone. The comments at the top, on `CustomText` and on `formatDisplay` need to follow, because they currently describe null formatting results, value-only display and the effect of the flags without exception. I also want the abstract `displayValue` and `formatWithCurrency` to say what a caller can expect, since the answer now depends on the content as well as on the subclass.

Tests should pin down an empty and a whitespace-only `value`, comparing all three methods with a `PriceAmount` of the same amount and currency. A negative amount with blank text should give the same signed result for `formatDisplay` with flags 2 and flags 3. A `CustomText` with real text should keep its text and its two null results. One thing still has to be checked with whoever supplies the data: that the amount accompanying blank text is a real price and not a filler.

@@ -1,9 +1,10 @@
 /*
  * Models a price line either as a money amount or as free text, behind one API that returns a
  * display value and formatted amounts. PriceAmount passes its formatting to MoneyFormatter, while
- * CustomText returns null from both formatting calls and shows its own text instead. Each subclass
- * writes amount as its string value, rebuilds it with PriceBigDecimal, and reads fields in the
- * order they were written.
+ * CustomText returns null from both formatting calls and shows its own text instead. A CustomText
+ * whose text is blank would leave the line empty, so it shows its currency and signed amount. Each
+ * subclass writes amount as its string value, rebuilds it with PriceBigDecimal, and reads fields in
+ * the order they were written.
  */
 package ch.sbb.mobile.android.vnext.common.model.ticketing.offercontainer
 
@@ -13,6 +14,9 @@
 import com.cyletec.MoneyFormatter
 
 sealed class PriceModel(open val amount: PriceBigDecimal, open val currency: String) : Parcelable {
+    /**
+     * Leads the price line: the free text where there is any to read, otherwise the currency code.
+     */
     abstract fun displayValue(): String
     /**
      * Overrides inherit the default of false, so formatAmount() gives the signed amount; in
@@ -20,29 +24,43 @@
      * signed amount and flags 2 the absolute one.
      */
     abstract fun formatAmount(absolute: Boolean = false): String?
+    /**
+     * Signed amount together with its currency, or null where free text takes the place of the
+     * amount.
+     */
     abstract fun formatWithCurrency(): String?
 
     companion object {
         /**
          * [formatAmount] by flags: bit 0 set formats the signed amount (its default); bit 0 clear
-         * formats the absolute amount, for rows that show the sign on their own.
+         * formats the absolute amount, for rows that show the sign on their own. A [CustomText]
+         * ignores the flags: it gives null, or the signed amount if its text is blank.
          */
         @JvmStatic
         fun formatDisplay(price: PriceModel, flags: Int): String? = price.formatAmount(flags and 1 == 0)
     }
 
     /**
-     * Carries amount and currency for equality and parcelling, but what it shows comes only from
-     * value.
+     * Shows value in place of an amount. Amount and currency are carried for equality and
+     * parcelling, and are shown only when value is blank, because the line would otherwise be
+     * empty although a price is known.
      */
     class CustomText(override val currency: String, override val amount: PriceBigDecimal, private val value: String) : PriceModel(amount, currency), Parcelable {
-        override fun displayValue(): String = value
         /**
-         * Both formatting calls return null, so for this subclass the only text comes from
-         * displayValue.
+         * Stands in for a blank value, null if there is text to show. It follows from the
+         * constructor arguments, so it is neither parcelled nor compared.
          */
-        override fun formatAmount(absolute: Boolean): String? = null
-        override fun formatWithCurrency(): String? = null
+        private val blankTextFallback: PriceAmount? =
+            if (value.isBlank()) PriceAmount(amount, currency) else null
+
+        override fun displayValue(): String = blankTextFallback?.displayValue() ?: value
+        /**
+         * Both formatting calls return null unless value is blank, so normally the only text comes
+         * from displayValue. The fallback keeps the sign even if absolute is set: rows that show
+         * the sign on their own do so for a PriceAmount, and a discount must not lose its minus.
+         */
+        override fun formatAmount(absolute: Boolean): String? = blankTextFallback?.formatAmount()
+        override fun formatWithCurrency(): String? = blankTextFallback?.formatWithCurrency()
 
         override fun describeContents(): Int = 0
         override fun equals(other: Any?): Boolean {
